The chat screen builds the command buttons for a chosen bot message twice. One copy sits in the reply to typed user input and one in the daily recommendation flow, each as its own anonymous listener. The two copies already differ only in what "show another" and "change topic" do and in the flag handed to the commands view, yet every later adjustment has to be made in both. The reply flow is also buried three callbacks deep. There should be one place that displays a chosen message with its commands, and the reply flow should read flatter. Nothing the user sees may change.

Today two flows end in the same visible step. In the typed-input flow, checkBotSuggestion loads bot suggestions and then resolves their prototype ids into quotes. It drops quotes whose sender is "F", keeps the messages that BotQuestionsManager matches against the remaining quotes, and picks one with getFilteredMessage. It then adds that message to the chat and builds a BotCommandsView.MessageCommandsListener inline. In the recommendation flow, loadMessageRecommendations picks a message with getFilteredRecommendation and builds a second listener of the same type inline. Both hand their listener to showMessageCommands.

The two listeners match in two of their four callbacks. onSendMessageClicked opens the message preview for the chosen message through ChatbotFragment.this.getActivity(), and onShowQuestionClicked calls showBotQuestion. They differ in onShowAnotherMessageClicked and onChangeTopicClicked, and in the boolean second argument: false in the reply flow, true in the recommendation flow. The duplication exists because each listener was written in place inside a network callback, where the captured message, recipient and intention were at hand.

The nesting adds to the problem. The quote callback in checkBotSuggestion sits inside the suggestion callback. Inside the quote callback, the sender filter, the message filter, the choice, the analytics events and a twenty-six-line anonymous listener all run at ten or more levels of indentation. That is the least readable part of the class, and it is where a maintainer would most likely touch the commands again.

I plan to add one private method, showMessageWithCommands. It takes the chosen ChatMessage.BotMessage, a Runnable for "show another", a Runnable for "change topic" and the boolean for showMessageCommands. It adds the message to the chat, builds the single listener and shows the commands. I name the boolean isRecommendation because that describes exactly when it is true at the two call sites: false for a reply to user input, true for a daily recommendation. I pass it through unchanged and assume nothing about what the commands view does with it.

I use Runnable rather than a new interface. It is in the standard library, needs no import, and the class already uses lambdas in onCreateView, loadAndShowSequence and setupListeners. One alternative the code itself suggests is to pass the recipient directly for "change topic", since the recommendation flow calls showPickIntentionsCommands(recipient). That would change behaviour in the reply flow. There the listener calls BotQuestionsManager.instance().getBotRecipient() at click time, not when the message is shown. Wrapping that call in a lambda keeps the lookup at click time, so I need a Runnable for that button as well.

Another alternative is to keep two listener classes and only extract the shared callbacks into a base. Because the differences are exactly two actions and one flag, a single method with two Runnables is smaller and keeps everything in this file. MessageCommandsListener is defined elsewhere and stays as it is.

For the reply flow I also move the sender filter into a small method, filterValidQuotes, that returns the quotes whose sender is not "F". The quote callback then reads as: null check, filter, match, choose, report, show. The loop that joins prototype ids and the message-matching loop stay where they are, because moving them would only re-indent working lines without removing any duplication.

The order of effects in the reply flow must stay the same. Before the change, AnalyticsHelper.setImageTextContext and the HuggyRepliesToUserInput event fire first, then addMessage, then the listener is built and showMessageCommands runs with false. After the change the analytics calls remain directly above the new call, and showMessageWithCommands does addMessage and then showMessageCommands. The sequence is the same. The recommendation flow had no analytics, and it still has none.

The preview call keeps ChatbotFragment.this.getActivity() inside the anonymous listener. This makes it unambiguous that the fragment's activity is used, whatever members the listener type might have. The cast to AppCompatActivity stays, as in onCreateView.

The comments that explained each button inline move with the logic. The notes about rerunning the whole search with the same text and about opening the intention picker for the bot's recipient now sit above the call in the reply flow. The notes about repeating the request for the same recipient and intention and about reopening the picker sit above the call in the recommendation flow. The "Quotes with sender F are skipped" note becomes the filter method's javadoc. I also extend the class header comment to say that both flows end in one shared display step, so it stays accurate.

Take an example. A user types "hello", and the suggestions carry prototype ids 12 and 34, joined into "12,34". Two quotes come back, and the one for 34 has sender "F". Today the inline loop keeps only the quote for 12. BotQuestionsManager probably matches only the message for 12, and if getFilteredMessage returns it, that message is posted with false as the flag. Pressing "show another" calls showBotSuggestionsForUserInput("hello") again. With the new code, filterValidQuotes returns the same single quote, the same message is chosen, and showMessageWithCommands receives false and a lambda that reruns the search for "hello". The outcome is identical.

A second example uses the recommendation flow for some recipient and intention id. Today a non-null filtered recommendation is posted and shown with true. "Show another" repeats loadMessageRecommendations with the same two values, and "change topic" calls showPickIntentionsCommands with the same recipient. The new call passes true and lambdas capturing the same recipient and intention. Both are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

The edge cases keep their current paths. A null suggestion list, a null quote list, an empty or null daily suggestion list, and a null choice from either filter all still call showBotQuestion at the same points, because none of those branches move. The filter still calls getSender().equals("F") in the same way, so a quote without a sender behaves exactly as before. Callers outside the class are unaffected. BotActivity, StickersMainActivity and the pager adapter use only the factories, enableStoryMode, showBotQuestion and scrollToBottom, and the test reads botName by reflection. None of these change.

A test should pin down three things. First, the flag given to showMessageCommands is false after a reply to user input and true after a recommendation. Second, "change topic" in the reply flow asks BotQuestionsManager for the recipient at click time, not when the message is shown. Third, quotes with sender "F" never let their message through the match. It should also check that the send button opens the preview for the message that was shown in each flow.

@@ -6,7 +6,8 @@
  * goes first to a sequence search, then to a bot-suggestion lookup whose prototype ids are
  * resolved into quotes to decide which message to show. The bot name, avatar and mode flags are
  * set by the factories and carried through the saved-instance Bundle; binding and chatAdapter
- * exist only after onCreateView.
+ * exist only after onCreateView. The suggestion and the recommendation flows both end in one shared
+ * step that adds the chosen message to the chat and shows its command buttons.
  */
 package com.test.quotegenerator.chatbot;
 
@@ -433,12 +434,7 @@
 
                                         List<ChatMessage.BotMessage> validMessages = new ArrayList<>();
 
-                                        // Quotes with sender "F" are skipped
-                                        List<Quote> validQuotes = new ArrayList<>();
-                                        for (Quote quote : quotes) {
-                                            if (quote.getSender().equals("F")) continue;
-                                            validQuotes.add(quote);
-                                        }
+                                        List<Quote> validQuotes = filterValidQuotes(quotes);
 
                                         // A message is kept only if BotQuestionsManager finds it
                                         // among the quotes that passed the sender filter.
@@ -455,35 +451,15 @@
                                             AnalyticsHelper.setImageTextContext(message);
                                             AnalyticsHelper.sendEvent("App", "HuggyRepliesToUserInput", botMessageSelected.getPrototypeId(), botMessageSelected.getImageName());
 
-                                            chatAdapter.addMessage(new ChatMessage(botMessageSelected));
-                                            BotCommandsView.MessageCommandsListener messageCommandsListener = new BotCommandsView.MessageCommandsListener() {
-                                                @Override
-                                                public void onShowAnotherMessageClicked() {
-                                                    // Runs the whole search again with the same user
-                                                    // text, so a different message may be chosen.
-                                                    showBotSuggestionsForUserInput(message);
-                                                }
-
-                                                @Override
-                                                public void onSendMessageClicked() {
-                                                    BotQuestionsManager.instance().openMessagePreview((AppCompatActivity) ChatbotFragment.this.getActivity(), botMessageSelected);
-                                                }
-
-                                                @Override
-                                                public void onChangeTopicClicked() {
-                                                    // The topic change opens the intention picker for
-                                                    // the bot's recipient, which leads into
-                                                    // loadMessageRecommendations.
-                                                    showPickIntentionsCommands(BotQuestionsManager.instance().getBotRecipient());
-                                                }
-
-                                                @Override
-                                                public void onShowQuestionClicked() {
-                                                    showBotQuestion();
-                                                }
-                                            };
-
-                                            chatAdapter.getBotCommandsView().showMessageCommands(messageCommandsListener, false);
+                                            // Another message runs the whole search again with the
+                                            // same user text, so a different message may be chosen.
+                                            // The topic change opens the intention picker for the
+                                            // bot's recipient, looked up at click time, which leads
+                                            // into loadMessageRecommendations.
+                                            showMessageWithCommands(botMessageSelected,
+                                                    () -> showBotSuggestionsForUserInput(message),
+                                                    () -> showPickIntentionsCommands(BotQuestionsManager.instance().getBotRecipient()),
+                                                    false);
                                         } else {
                                             showBotQuestion();
                                         }
@@ -491,6 +467,18 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * Quotes with sender "F" are skipped; the others keep their order.
+     */
+    private List<Quote> filterValidQuotes(List<Quote> quotes) {
+        List<Quote> validQuotes = new ArrayList<>();
+        for (Quote quote : quotes) {
+            if (quote.getSender().equals("F")) continue;
+            validQuotes.add(quote);
+        }
+        return validQuotes;
     }
 
     /**
@@ -511,32 +499,13 @@
 
                         ChatMessage.BotMessage filteredMessage = BotQuestionsManager.instance().getFilteredRecommendation(data);
                         if (filteredMessage != null) {
-                            chatAdapter.addMessage(new ChatMessage(filteredMessage));
-                            BotCommandsView.MessageCommandsListener messageCommandsListener = new BotCommandsView.MessageCommandsListener() {
-                                @Override
-                                public void onShowAnotherMessageClicked() {
-                                    // Repeats the same request for the same recipient and
-                                    // intention to get another recommendation.
-                                    loadMessageRecommendations(recipient, intention);
-                                }
-
-                                @Override
-                                public void onSendMessageClicked() {
-                                    BotQuestionsManager.instance().openMessagePreview((AppCompatActivity) ChatbotFragment.this.getActivity(), filteredMessage);
-                                }
-
-                                @Override
-                                public void onChangeTopicClicked() {
-                                    // Reopens the intention picker for the same recipient.
-                                    showPickIntentionsCommands(recipient);
-                                }
-
-                                @Override
-                                public void onShowQuestionClicked() {
-                                    showBotQuestion();
-                                }
-                            };
-                            chatAdapter.getBotCommandsView().showMessageCommands(messageCommandsListener, true);
+                            // Another recommendation repeats the same request for the same
+                            // recipient and intention; the topic change reopens the intention
+                            // picker for the same recipient.
+                            showMessageWithCommands(filteredMessage,
+                                    () -> loadMessageRecommendations(recipient, intention),
+                                    () -> showPickIntentionsCommands(recipient),
+                                    true);
                         } else {
                             showBotQuestion();
                         }
@@ -544,6 +513,39 @@
                 });
     }
 
+
+    /**
+     * Adds the chosen bot message to the chat and shows its command buttons. In both flows sending
+     * opens the message preview and asking for a question starts a new one; the other two commands
+     * differ per flow and are passed in. isRecommendation goes to showMessageCommands unchanged:
+     * false for a reply to user input, true for a daily recommendation.
+     */
+    private void showMessageWithCommands(ChatMessage.BotMessage botMessage, Runnable onShowAnother,
+                                         Runnable onChangeTopic, boolean isRecommendation) {
+        chatAdapter.addMessage(new ChatMessage(botMessage));
+        BotCommandsView.MessageCommandsListener messageCommandsListener = new BotCommandsView.MessageCommandsListener() {
+            @Override
+            public void onShowAnotherMessageClicked() {
+                onShowAnother.run();
+            }
+
+            @Override
+            public void onSendMessageClicked() {
+                BotQuestionsManager.instance().openMessagePreview((AppCompatActivity) ChatbotFragment.this.getActivity(), botMessage);
+            }
+
+            @Override
+            public void onChangeTopicClicked() {
+                onChangeTopic.run();
+            }
+
+            @Override
+            public void onShowQuestionClicked() {
+                showBotQuestion();
+            }
+        };
+        chatAdapter.getBotCommandsView().showMessageCommands(messageCommandsListener, isRecommendation);
+    }
 
     /**
      * Refreshing finishes at once; isRefreshEnabled reports false for this tab.
